A voice message can be uploaded damaged without anyone noticing. The file is loaded with one read whose result is ignored, so if fewer bytes arrive than the file's reported length, the rest of the recording goes out as zero bytes. A file too long for an int length either crashes the constructor with an unchecked exception or is cut to a small fragment and sent. Only a completely loaded recording should be uploaded. Anything else, oversized files included, should be logged and abandoned just as an unreadable file is today. Complete files, including empty ones, must upload as before.

The constructor takes the length of the voice file, casts it to int, allocates an array of that size and issues one read call on a buffered stream. It then assigns the array to fileBytes whatever that call returned. Everything after this point trusts that array: the constructor goes on to startUpload, and getFileBytes hands the same array out. So the one place where completeness can be judged is where the bytes are loaded, and nothing there judges it today.

The first fault is the ignored return value. The contract of read is that it returns how many bytes it stored, which may be fewer than requested, or -1 at the end of the stream. A buffered stream tries harder than a raw one, but it still stops once the underlying stream reports nothing available. A Java array starts out filled with zeros, so any part that was not stored looks like real data to whoever receives it.

Take a recording whose length is reported as 10000 and which is cut to 6000 bytes before the read happens. The present lines allocate 10000 bytes, the read stores 6000 and returns 6000, nobody looks at that number, and fileBytes ends up with 4000 trailing zeros. No exception is raised, so the catch is never entered and the upload starts with a corrupt body.

The second fault is the cast. A length of 3000000000 becomes -1294967296 as an int, and allocating with that throws NegativeArraySizeException. That is unchecked and is not an IOException, and the allocation sits before the try anyway, so it escapes the constructor. A length of 4294967396 is quieter and worse: it wraps to 100, and the first 100 bytes of the file are uploaded as if they were the entire message.

Both faults break the same promise, which is that fileBytes holds the whole file, so I want to deal with them together. I will move the loading into a private helper that either returns the complete contents or throws an IOException. The constructor already has a catch for IOException that logs and returns before startUpload, and that is the right outcome for an incomplete load as well. No new failure path is needed, and the logged text stays the same, with the specific cause carried by the exception passed to the logger.

Inside the helper the read is repeated from the current offset until the array is full. If the stream ends early it throws an EOFException stating how far it got. For the 10000-byte example, the first pass moves the offset to 6000, the next read returns -1, and the exception says the file ended after 6000 of 10000 bytes. If the short read was only a pause and more data follows, the loop picks it up and the array is completed.

I considered trimming the array to the number of bytes actually read. That would avoid the zeros, but it would still send a truncated recording as a normal message, which is the silent damage I am trying to prevent. I also considered collecting chunks until the stream ends, ignoring the reported length. That needs a growing buffer and extra copying, and it loses the one figure against which a shortened file can be recognised. Keeping the exact-size array and checking that it is filled is the smaller step.

The length check belongs before the cast, on the long value. Anything above Integer.MAX_VALUE becomes an IOException, so both 3000000000 and 4294967396 end in the existing catch. For the first of these a caller does notice a difference: construction now finishes with a logged error where it used to throw NegativeArraySizeException. That matches how other unusable files are treated. A length that fits an int but not the available memory still fails at allocation as it does now, and I am leaving that alone.

Some cases must not move. A missing file reports length 0, so the helper allocates an empty array and then fails when opening the stream, which reaches the catch just as before. A file that exists but is empty also gives an empty array. The loop has nothing to do and the upload continues as it does today. A file that grows after its length is taken still yields the bytes up to that length, and I do not want to turn that into a failure here.

VoiceUploadTask extends this class and overrides startUpload, and that override runs while this constructor is still executing. Because an incomplete load returns before the call, the subclass is protected without any work of its own, and the signature it overrides does not change. I make the helpers private and static so that the loading depends on no half-built instance state and cannot be altered by a subclass. The class comment should state this guarantee, and getFileBytes deserves a short description of what its result means.

Tests should pin down that a file larger than the stream's internal buffer comes back byte for byte from getFileBytes, and that an empty file still reaches startUpload. An early end of stream should leave startUpload uncalled. That is awkward to provoke with a real file, though a File subclass that overrides length to report more than is on disk would do it if the helper were reachable from the test. The same trick covers an oversized length without creating a huge file. A missing file should keep its present behaviour of logging and returning.

@@ -2,7 +2,9 @@
  * Prepares and starts a voice-message upload as soon as it is constructed. The constructor loads
  * the whole file into fileBytes, then initResources builds a thumbnail and MIME type, and
  * startUpload wraps the params in a command and executes it. Subclasses can override startUpload
- * to send a different command, and that override runs from inside this constructor.
+ * to send a different command, and that override runs from inside this constructor. A file that
+ * cannot be loaded completely is logged and abandoned, so startUpload never runs with partial
+ * content.
  */
 package SelvoFen.upload;
 
@@ -22,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,13 +44,10 @@
         }
         params = uploadFileParams;
         File file = new File(params.getFilePath());
-        // The buffer is sized from the file length cast to int; a missing file gives length 0, and
-        // opening the stream then fails into the catch below.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(bytes, 0, bytes.length);
-            fileBytes = bytes;
+        // A missing, oversized or prematurely ending file makes the read throw, so every
+        // incomplete load ends in the catch below.
+        try {
+            fileBytes = readFileBytes(file);
         } catch (IOException e) {
             LPLog.INSTANCE.error(TAG, ErrorCode.ERR_000000B2, "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
             // Returning here skips initResources and startUpload, so no command is created and
@@ -57,6 +57,40 @@
         // Must run before startUpload, which passes mimeType into the command.
         initResources();
         startUpload(null, uploadFileParams.getFilePath());
+    }
+
+    /**
+     * Reads the complete file into an array of exactly the length the file reports.
+     *
+     * @throws IOException if the file cannot be opened or read, is too large for one array, or
+     * ends before its reported length
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        // A missing file gives length 0 here, and opening the stream then fails.
+        byte[] bytes = new byte[getArrayLength(file)];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            // One read may deliver fewer bytes than requested, so continue until the array is full.
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the file length as an array size, rejecting lengths that an int cannot hold.
+     */
+    private static int getArrayLength(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to load: " + length + " bytes");
+        }
+        return (int) length;
     }
 
     private void initResources() {
@@ -92,6 +126,10 @@
         return params.getUploadId();
     }
 
+    /**
+     * Returns the complete content of the voice file. The constructor does not set it when the
+     * file could not be loaded in full.
+     */
     @Override
     public byte[] getFileBytes() {
         return fileBytes;
